The shared migration status only remembers the current state plus one overall start and end time. Once a migration finishes or fails, nothing shows which states it passed through, when it entered each one, or how long each took. A slow or failed upgrade therefore cannot be broken down into phases; callers can compute only the total duration. The status should keep an ordered record of every state the migration enters, with the time it was entered. Callers should be able to read that record and get the time spent in any one state.

Today `setState` just overwrites the `state` field, and `getState` returns whatever was written last. The only timing the object carries is `startTime` and `endTime`. Each stays 0 until its setter runs, and callers subtract one from the other to get a single total. Every intermediate state is lost the moment the next one is written. A notifier receives the status object during the migration and can see the current state at that instant. Code that inspects the status afterwards, such as a summary logger or a test, sees only the final state and the overall duration. That is the gap: the object already tracks state changes, but it keeps no history of them.

The fix belongs in this class because every state change already goes through the package-private `setState`. If `setState` appends an entry holding the new state and `System.currentTimeMillis()`, every existing call site records history without being touched. I considered asking each migration class to record its own phase times. That would scatter the same timestamp code across several classes and make it easy to miss one. Keeping it in the single setter makes the history complete by construction.

Each entry needs to carry two values, the state and the moment it was entered. I will add a small public static nested class holding both, with plain getters written in the same one-line style as the rest of the file. It is public because outside code reads the history. Its constructor stays package-private, matching how `MigrationStatus` itself keeps construction inside the package. A public getter returns the history as an unmodifiable copy. Callers then get a stable snapshot that they cannot modify and that does not shift under them while the migration advances.

The initial `INITIALIZED` value is not recorded. It is assigned when the class loads, so any timestamp for it would be meaningless. The field comment will say so. I also skip an entry when `setState` is called again with the state already current, so repeated calls from different steps do not clutter the history. There is one exception. If the very first call passes the state already held, which is `INITIALIZED`, it is still recorded, because the history is empty at that point and the entry marks a real start.

The second reader is the time spent in a given state, summed over every stay in it. Each stay ends when the next recorded state begins. The last stay needs a rule of its own. If `endTime` has been set, the stay ends there. I clamp that end with `Math.max` against the entry's own timestamp, so a state entered after the end time was written counts as 0 and does not grow forever. If `endTime` is still 0, the migration is in progress, and the stay runs until the current time. A state that was never entered yields 0. I also clamp each interval at 0, so a clock stepping backwards cannot produce a negative total.

Here is a concrete case with two states, A and B. The migration enters A at 1000, B at 4000, and `setEndTime(9000)` runs at the end. Under the present lines the object reports state B, start and end, and nothing more. Under the new lines the history is [A at 1000, B at 4000]. The time in A is 4000 − 1000 = 3000, and the time in B is 9000 − 4000 = 5000. If the same object is asked at time 6000, before any end time is recorded, B reports 2000 and A still reports 3000.

Thread safety needs care, because the status is one shared object and notifiers may read it from other threads while the migration runs. The history list is a plain `ArrayList`, so `setState`, the history getter and the duration method are all `synchronized` on the instance. This keeps appends and reads consistent. `getState` and the other getters keep their current, unsynchronized behaviour, and I am not widening the change to them. The duration method reads `endTime` the same way `getEndTime` already does.

Nothing callers rely on changes. `getState`, `setState`'s signature and visibility, and every existing getter and setter return what they return today. The existing uses of `getEndTime`, `getStartTime`, `getTables` and the rest compile and behave the same. The history field is `final` and starts empty, unlike the immutable empty lists used for most of the other list fields. That is fine because it is appended to, never replaced. Like every other field on the singleton, it is not cleared between migrations run in the same JVM. That matches how `tables`, `skipTables` and the times already behave, and I will not invent a reset here.

Comments need mending. The class header currently describes the object as recording progress and outcome. It should also mention the state history and the new readers. The note on `startTime` and `endTime` says only that they stay 0 until set. It should add that `endTime` also closes the last recorded state when durations are computed, since that becomes a second use of the field.

A test should pin down several things. Consecutive calls with the same state produce a single entry. Entries come back in call order with non-decreasing timestamps. The returned list rejects modification and does not change after later `setState` calls. For durations, the time in a state equals the gap to the next entry. The last state is bounded by `endTime` once it is set. A state never entered reports 0. Because the status is a process-wide singleton, such a test has to account for entries left by earlier migrations in the same run. It should probably compare against a snapshot taken before it starts, not assume an empty history.

@@ -2,7 +2,8 @@
  * Records the progress and outcome of a migration in one shared object reached through
  * getStatus(). Package code updates it through package-private setters as the migration advances,
  * while outside callers mostly read it; outside code can set only the sanity-failed tables,
- * failure reason and available schemas.
+ * failure reason and available schemas. Every state entered through setState is also kept in
+ * order with its entry time, so callers can see which phases ran and how long each one took.
  */
 package com.zoho.postgres.migrate;
 
@@ -19,6 +20,11 @@
      */
     static MigrationStatus status = new MigrationStatus();
     MigrationState state = MigrationState.INITIALIZED;
+    /**
+     * Every state entered through setState, in order, with the time it was entered. The initial
+     * INITIALIZED value is not recorded because it is assigned when the class loads.
+     */
+    private final List<StateTransition> stateHistory = new ArrayList<>();
     private DBStatus preMigrationDBStatus = DBStatus.UNKNOWN;
     private DBStatus postMigrationDBStatus= DBStatus.UNKNOWN;
     private File oldDBLocation;
@@ -34,7 +40,8 @@
     private PGVersion oldVersion;
     private PGVersion newVersion;
     /**
-     * Both stay 0 until their setters run.
+     * Both stay 0 until their setters run. Once set, endTime also closes the last recorded state
+     * when the time spent in a state is computed.
      */
     long startTime;
     long endTime;
@@ -54,7 +61,12 @@
     }
 
     public MigrationState getState(){return state;}
-    void setState(MigrationState state){this.state = state;}
+    synchronized void setState(MigrationState state) {
+        if (this.state != state || stateHistory.isEmpty()) {
+            stateHistory.add(new StateTransition(state, System.currentTimeMillis()));
+        }
+        this.state = state;
+    }
     void setPreMigrationDBStatus(DBStatus status){ this.preMigrationDBStatus = status;}
     void setPostMigrationDBStatus(DBStatus status){this.postMigrationDBStatus = status;}
     void setSkipTables(List<String> skipTables){this.skipTables = skipTables;}
@@ -67,6 +79,39 @@
     void setEndTime(long endTime){this.endTime = endTime;}
     void setDeferredTablesInfo(List<DeferredTable> deferredTablesInfo){this.deferredTablesInfo = deferredTablesInfo;}
     public List<DeferredTable> getDeferredTablesInfo(){return deferredTablesInfo;}
+
+    /**
+     * Returns the recorded state changes in the order they happened. The returned list is an
+     * unmodifiable snapshot and does not change as the migration advances.
+     */
+    public synchronized List<StateTransition> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state, summed over every time it was entered.
+     * Each stay ends when the next state is entered; the last one ends at the end time, or at the
+     * current time while no end time has been recorded. Returns 0 for a state never entered.
+     */
+    public synchronized long getTimeSpentIn(MigrationState state) {
+        long total = 0;
+        for (int i = 0; i < stateHistory.size(); i++) {
+            StateTransition transition = stateHistory.get(i);
+            if (transition.getState() != state) {
+                continue;
+            }
+            long leftAt;
+            if (i + 1 < stateHistory.size()) {
+                leftAt = stateHistory.get(i + 1).getTimestamp();
+            } else if (endTime > 0) {
+                leftAt = Math.max(endTime, transition.getTimestamp());
+            } else {
+                leftAt = System.currentTimeMillis();
+            }
+            total += Math.max(0, leftAt - transition.getTimestamp());
+        }
+        return total;
+    }
 
     public void setFailureReason(Throwable failureReason) {
         this.failureReason = failureReason;
@@ -92,4 +137,22 @@
     }
     public List<String> getAvailableSchemas(){return availableSchemas;}
     public void setAvailableSchemas(List<String> availableSchemas){this.availableSchemas = availableSchemas;}
+
+    /**
+     * One entry of the state history: the state that was entered and when it was entered.
+     */
+    public static final class StateTransition
+    {
+        private final MigrationState state;
+        private final long timestamp;
+
+        StateTransition(MigrationState state, long timestamp)
+        {
+            this.state = state;
+            this.timestamp = timestamp;
+        }
+
+        public MigrationState getState(){return state;}
+        public long getTimestamp(){return timestamp;}
+    }
 }
